The notification screen has no way to find out whether the current choices are complete before sending. If the phone categories and send types need an SMS, call or third template, or a template in use asks for a position or a delivery time, and that selection is still empty, building the send request quietly leaves the entry out. The request goes to the server incomplete. The screen should be able to ask which required selections are missing, in a fixed order. It should also be able to observe a ready or not-ready state that updates as the choices change, so it can prompt the user or block sending early.

The view model already knows which selections are required. needsSmsTemplate says whether any present phone category uses a send type other than CALL, with virtual numbers counting only for WMY. isCallTemplateUsed covers normal and virtual numbers whose type is not SMS. Privacy numbers always read the third template. hasPositionSet and hasDeliverTime say whether a template in use asks for a place or a time. buildSendParams uses each of these rules only to decide whether to put an id into the map. It never checks that the selection behind a required rule exists. The pattern is always "rule is true and value is not null, then put". A required but empty template therefore simply disappears from the request.

Here is an example. Take a list of only normal numbers, role KDY, normal send type SMS, and no SMS template chosen. needsSmsTemplate is true, because a normal number is present and its type is not CALL. smsTemplate.getValue().get() is null. buildSendParams therefore produces normal_send_type, maybe sign_id, and send_list, but no sms_temp_id. Nothing anywhere in the class tells the screen that this is incomplete. The only feedback would come from the server after the call. The same silent gap applies to call_temp_id, third_temp_id, place_id when positionEnabled is true, and deliver_time when deliverTimeEnabled is true.

What I want is one place that applies exactly the rules buildSendParams already uses and reports each gap. I add a small enum nested in the view model, with the constants THIRD_TEMPLATE, SMS_TEMPLATE, CALL_TEMPLATE, POSITION and DELIVER_TIME. I also add a method that returns a fresh list of the missing ones in that order. A list of kinds is better than a single boolean or a message. The screen already has its own prompt texts, such as the "请选择" prefix that setTemplateText colours red, so it can map each kind to the right label or row. The class gains no new resources or strings.

For the three templates, the check is "the rule that governs this template is true and getValue().get() is null". I deliberately use get() == null rather than isEmpty(). buildSendParams tests get() against null. setPosition wraps whatever it receives with RxNullable.of, so a null value might arrive in a non-empty wrapper. Matching buildSendParams means a template counts as missing exactly when its id would be left out, which is the property a test should pin down.

Position and delivery time need more thought. buildSendParams reads the positionEnabled and deliverTimeEnabled subjects. Those are written by refreshFlags, and the combineLatest stream delivers refreshFlags through RxJavaHelper.ioToMainSafe, so it runs after the onNext that caused it. If a caller picks a template that asks for a position and checks right away, the subject may still hold the old value. For an on-demand check I would rather call hasPositionSet() and hasDeliverTime() directly. They compute the same answer from the current templates and phone flags without waiting for the scheduler. Once refreshFlags has run, the two approaches agree. The delivery time is judged with TextUtils.isEmpty, because the class treats "" as unset everywhere, including the constructor fallback when no options are configured.

The reactive side needs a Boolean subject that tells whether the list of missing choices is empty. The existing stream combines normalSendType, virtualSendType and the three templates, and calls refreshFlags. That covers templates and most send types. Calling the readiness refresh at the end of refreshFlags means setPhoneTypes gets it for free too, since it calls refreshFlags. The positionEnabled and deliverTimeEnabled values are also fresh at that point. refreshFlags keeps its two emissions in the same order, and one more emission follows them.

That is not enough on its own. privacySendType, position and deliverTime are not in the combined stream, and its comment says so. That is right for the flags: for privacy numbers only the third template decides position and time, and position and time never affect the flags. But privacySendType does change needsSmsTemplate, and position and deliverTime obviously change whether POSITION or DELIVER_TIME is missing. Instead of widening the existing combineLatest, I add a second, smaller combineLatest over those three subjects that refreshes only readiness. Widening the first stream would make refreshFlags fire on every position or time change, and every subscriber of positionEnabled and deliverTimeEnabled would get extra emissions that it gets nothing from today. The new stream uses the same compose and VMObserver pattern with LoadingMode.NONE. Every source has a default value, so it emits once on subscription, just as the first one does.

The dangerous case is timing. needsSmsTemplate throws IllegalStateException when userRole is null. The constructor subscribes both streams immediately, and initRole or loadSettings push values before setPhoneTypes has run. The readiness refresh must therefore never reach needsSmsTemplate before the role and the phone categories are known. I put that guard into a public on-demand readiness method. It returns false when userRole is null or when none of normalPhone, virtualPhone or privacyPhone is set, which only happens before setPhoneTypes, because setPhoneTypes always leaves one true. The private refresh simply pushes that method's result into the subject. The list method itself keeps the same precondition as needsSmsTemplate and says so in its javadoc. Silently returning an empty list before the role is known would look like "ready" and defeat the purpose.

Another example shows a case where nothing is required. Take a virtual-only list with role KDY and virtual send type SMS. needsSmsTemplate is false, because virtual numbers count only for WMY. isCallTemplateUsed is false, because the type is SMS. hasPositionSet and hasDeliverTime look at neither template, so both are false. The missing list is empty and the ready subject becomes true. Today buildSendParams for this list holds no template id at all, which is the same outcome, so readiness and the request agree.

A third example is a privacy-only list whose third template asks for a position, with no position chosen. hasPositionSet is true through the privacy branch. position.getValue().get() is null. The list is [POSITION], and buildSendParams would leave out place_id. If the privacy send type is not CALL and no SMS template is chosen, the list becomes [SMS_TEMPLATE, POSITION] in enum order, because needsSmsTemplate counts privacy numbers with a non-CALL type.

Nothing else changes behaviour. buildSendParams, saveSettings, submitSend and the subclasses' own param builders stay as they are. In particular I do not make submitSend refuse incomplete params. The draft and re-notify view models extend this class and build their maps their own way, and a hard block there would change what they send. Blocking stays the screen's decision. resetRole, onSettingsChecked's reload with useRefresh and loadSettings all emit on the subjects, so readiness follows them through the two streams without extra calls.

Several comments need mending. The class header gains a sentence on the missing-choice check and the ready state. buildSendParams' javadoc should say that empty required choices are left out without complaint, and where to check for them. The bindStreams comment that privacySendType and position do not refresh the flags stays true, but it should also say that they now refresh readiness through the second stream. A getter for the ready subject sits next to the other flag getters, following their style.

Tests should cover several things. Each template constant appears exactly when the matching buildSendParams entry would be missing. The order is fixed. The WMY-only rule for virtual numbers is respected. Asking for readiness before initRole or setPhoneTypes returns false rather than throwing. Asking for the list before the role is set throws the same IllegalStateException as needsSmsTemplate. Choosing a position, after a template that needs one, flips the ready subject to true once the scheduler delivers the emission.

@@ -6,6 +6,8 @@
  * decide which send types and templates count in needsSmsTemplate, isCallTemplateUsed,
  * buildSendParams and saveSettings. Both the combineLatest stream and setPhoneTypes call
  * refreshFlags, which sets positionEnabled and deliverTimeEnabled from the templates in use.
+ * findMissingChoices lists the selections that the role and phone categories require but that are
+ * still empty, and sendReady follows whether that list is empty as the choices change.
  * Server calls go through HomeRepository, and their private callbacks post LiveData events,
  * rewrite stored settings or show a toast.
  */
@@ -103,6 +105,29 @@
      */
     public final BehaviorSubject<RxNullable<Enums.UserRoleType>> roleSubject = BehaviorSubject.createDefault(RxNullable.empty());
 
+    /**
+     * A selection that the phone categories present require but that is still empty. The order of
+     * the constants is the order in which findMissingChoices reports them.
+     */
+    public enum MissingChoice {
+        /** Privacy numbers are present and no third template is chosen. */
+        THIRD_TEMPLATE,
+        /** needsSmsTemplate is true and no SMS template is chosen. */
+        SMS_TEMPLATE,
+        /** isCallTemplateUsed is true and no call template is chosen. */
+        CALL_TEMPLATE,
+        /** A template in use asks for a position and none is chosen. */
+        POSITION,
+        /** A template in use asks for a delivery time and it is empty. */
+        DELIVER_TIME
+    }
+
+    /**
+     * True when nothing required is missing. Written only by refreshSendReady, and false until both
+     * the role and the phone categories are known.
+     */
+    public final BehaviorSubject<Boolean> sendReady = BehaviorSubject.createDefault(false);
+
     public NotifyViewModel(BaseRepository repository) {
         super(repository);
         deliverTimeOptions = ConfigUtils.getConfigStrings();
@@ -126,7 +151,8 @@
                             // The combined value is ignored. Any emission from the five sources
                             // only serves to trigger refreshFlags. privacySendType and position
                             // are not combined, so changing them does not refresh the flags
-                            // through this stream.
+                            // through this stream; the second stream below refreshes only
+                            // sendReady for them.
                             return false;
                         })
                 .compose(RxJavaHelper::ioToMainSafe)
@@ -134,6 +160,18 @@
                     // The emission is delivered through RxJavaHelper.ioToMainSafe, so refreshFlags
                     // runs after that scheduling rather than inside the onNext that caused it.
                     refreshFlags();
+                }));
+
+        // The privacy send type, the position and the delivery time never change the flags, but
+        // they do decide whether a required choice is missing, so they refresh only sendReady.
+        Observable.combineLatest(privacySendType, position, deliverTime,
+                        (a1, a2, a3) -> {
+                            // As above, the combined value is ignored.
+                            return false;
+                        })
+                .compose(RxJavaHelper::ioToMainSafe)
+                .subscribe(new VMObserver<>(this, VMObserver.LoadingMode.NONE, b -> {
+                    refreshSendReady();
                 }));
     }
 
@@ -229,7 +267,8 @@
      * Each send type, template id, sign, place and delivery time is added only when it applies to
      * the phone categories present. For example, a normal-only list with send type CALL gets
      * normal_send_type and call_temp_id but no sms_temp_id, because needsSmsTemplate is false.
-     * userRole must already be set.
+     * userRole must already be set. A required choice that is still empty is left out without
+     * complaint; findMissingChoices reports such gaps before a send.
      */
     public Map<String, Object> buildSendParams(@NonNull List<DataCollectionDbEntity> waitSendList, int orderId) {
         Map<String, Object> sendParams = new HashMap<>();
@@ -527,6 +566,9 @@
         // subscribed to these subjects gets the new value even when it has not changed.
         positionEnabled.onNext(hasPositionSet());
         deliverTimeEnabled.onNext(hasDeliverTime());
+        // Templates and phone categories also decide which choices are required, so readiness
+        // follows every flag refresh.
+        refreshSendReady();
     }
 
     public final boolean hasDeliverTime() {
@@ -579,6 +621,51 @@
         // Drives positionEnabled through refreshFlags and uses each template's hasPosition in the
         // same way hasDeliverTime uses hasDeliverTime.
         return privacyPlace || smsPlace || callPlace;
+    }
+
+    /**
+     * Lists, in the order of MissingChoice, every selection that the current role and phone
+     * categories require but that is still empty, so a caller can ask for it before sending. A
+     * template counts as missing exactly when buildSendParams would leave out its id. Position and
+     * delivery time are judged with hasPositionSet and hasDeliverTime, so the result does not wait
+     * for refreshFlags. The list is new on each call. userRole must already be set, because
+     * needsSmsTemplate throws otherwise.
+     */
+    public List<MissingChoice> findMissingChoices() {
+        List<MissingChoice> missing = new ArrayList<>();
+        if (isPrivacyPhone() && thirdSmsTemplate.getValue().get() == null) {
+            missing.add(MissingChoice.THIRD_TEMPLATE);
+        }
+        if (needsSmsTemplate() && smsTemplate.getValue().get() == null) {
+            missing.add(MissingChoice.SMS_TEMPLATE);
+        }
+        if (isCallTemplateUsed() && callTemplate.getValue().get() == null) {
+            missing.add(MissingChoice.CALL_TEMPLATE);
+        }
+        if (hasPositionSet() && position.getValue().get() == null) {
+            missing.add(MissingChoice.POSITION);
+        }
+        // An empty delivery time counts as unset, the same as everywhere else in this class.
+        if (hasDeliverTime() && TextUtils.isEmpty(deliverTime.getValue().get())) {
+            missing.add(MissingChoice.DELIVER_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the current choices on demand. Unlike findMissingChoices it does not throw before the
+     * role and the phone categories are known; it returns false then.
+     */
+    public boolean isReadyToSend() {
+        if (userRole == null || (!isNormalPhone() && !isVirtualPhone() && !isPrivacyPhone())) {
+            return false;
+        }
+        return findMissingChoices().isEmpty();
+    }
+
+    private void refreshSendReady() {
+        // Emits on every refresh, like refreshFlags, even when the value has not changed.
+        sendReady.onNext(isReadyToSend());
     }
 
     public void uploadSettings(Enums.UserRoleType type, boolean rollback) {
@@ -766,6 +853,10 @@
         return deliverTimeEnabled;
     }
 
+    public BehaviorSubject<Boolean> getSendReady() {
+        return sendReady;
+    }
+
     public BehaviorSubject<Boolean> getPositionEnabled() {
         return positionEnabled;
     }
